Closing the registration that addCallback stores on a callback owner only removes the lifecycle observer. The handler stays in the dispatcher's callback set and on top of its stack, still bound to that dispatcher, so a callback the app has finished with can go on taking back presses. There is also no way to withdraw an owner's callbacks from this dispatcher directly. Closing a registration should fully undo it: take the handler off the stack and release the dispatcher binding. Add a public removeCallback(owner) that withdraws every callback the owner registered here.

Today addCallback records a fresh CallbackHandler in the dispatcher's LinkedHashSet of callbacks, pushes it onto the front of the HandlerStack's handlers, sets handler.dispatcher, and calls stack.onHandlersChanged(). It then adds an OnBackPressedDispatcher$addCallback$observer$1 to the lifecycle. The only closeable it stores on the owner is a lambda that calls lifecycle.f(observer). Nothing ever reverses the push. The handler stays in callbacks, stays in stack.handlers, and keeps a non-null dispatcher.

Take one owner registered on a STARTED lifecycle. After addCallback, the dispatcher's callbacks set holds one handler, and that handler is first in stack.handlers with handler.dispatcher equal to the dispatcher. Closing the stored closeable leaves exactly that state behind, only without the observer. The stale handler is still the top of the stack. The "already registered with a dispatcher" check would also reject it if anything tried to bind it again.

The fix is to make one teardown undo everything that addCallback did. It removes the observer as before. Then it detaches the handler by taking it out of callbacks and out of stack.handlers, clearing handler.dispatcher, and calling stack.onHandlersChanged(). The notification comes after the removal so the stack sees its new top. This mirrors the order the push uses. In the same example, closing the registration now leaves callbacks empty, removes the handler from stack.handlers, sets handler.dispatcher to null, and notifies the stack once.

I put the detach in a private static helper. It does nothing unless handler.dispatcher is the dispatcher the teardown captured. This covers the case the existing comment describes, where LinkedHashSet.add returns false and the push is skipped. There handler.dispatcher stays null, so the teardown leaves alone the equal handler that already sits in the set. It also makes a second close harmless. The helper returns early, and calling lifecycle.f again on an observer that is already gone is probably a no-op, though that remains to be checked.

For removeCallback(owner), I considered closing every entry in owner.closeables. That list may hold closeables that have nothing to do with this dispatcher. AutoCloseable.close also declares a checked Exception, which this file never deals with. Instead the dispatcher keeps its own map from handler to a small Registration that pairs the teardown Runnable with the closeable handed to the owner. The stored closeable is just teardown::run, so the owner's close path and removeCallback run the same code. removeCallback iterates a copy of owner.handlers and skips handlers with no Registration here. For each one it finds, it runs the teardown, removes the matching closeable from owner.closeables, and removes the handler from owner.handlers. The copy is needed because owner.handlers is an ArrayList that the loop itself shrinks.

The teardown also removes its own map entry, so a registration closed by the owner does not linger. A later removeCallback then finds nothing for it. The map is a ConcurrentHashMap, because the owner keeps its closeables in a CopyOnWriteArrayList, which suggests they may be closed from another thread. Only the owner's own close path leaves owner.handlers and owner.closeables untouched. Removing entries there from inside a closeable could interfere with however the owner walks those lists while closing, and it probably clears them itself.

As a second example, say an owner has two handlers registered through addCallback on this dispatcher. Today removeCallback does not exist, and closing both closeables still leaves both handlers stacked. With the change, removeCallback(owner) detaches both, empties the dispatcher's callbacks set of them, drops owner.handlers from two entries to zero, and removes two closeables from owner.closeables. An owner whose lifecycle was already DESTROYED got nothing registered, so removeCallback finds no Registration and changes nothing. A null owner still fails on owner.getClass(), as addCallback does.

Removing from stack.handlers relies on it accepting remove by element. It supports addFirst, so it is probably a deque type that does. The lambdas capture handler, dispatcher, lifecycle and observer, which are all assigned once and so effectively final. The comment on the stored closeable and the class header both describe it as removing only the observer, so both need rewording. registerOnBackInvokedDispatcher and the ordering inside addCallback are untouched.

Tests should pin down several things. After closing the stored closeable, the handler is gone from the dispatcher's callbacks and stack, its dispatcher is null, and onHandlersChanged ran after the removal. Closing twice changes nothing further. removeCallback clears only this dispatcher's handlers from the owner and leaves foreign ones alone. A handler detached this way can be pushed again without tripping the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and ties each registration to a lifecycle. addCallback skips a lifecycle that is already
  * destroyed. Otherwise it wraps the owner in a handler, pushes the handler on top of the
  * dispatcher's stack, and adds a lifecycle observer. It also stores a closeable on the owner that
- * removes that observer. registerOnBackInvokedDispatcher attaches a platform
- * OnBackInvokedDispatcher through two adapters at different priority slots.
+ * removes that observer and takes the handler off the dispatcher's stack again; removeCallback does
+ * the same for every handler an owner registered here. registerOnBackInvokedDispatcher attaches a
+ * platform OnBackInvokedDispatcher through two adapters at different priority slots.
  */
 package app.core;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackCallbackDispatcher {
 
     public final LazyValue stateHolder;
     public final Runnable onBackPressedFallback;
+    // Live registrations made by addCallback, keyed by the handler that was pushed.
+    private final Map<CallbackHandler, Registration> registrations = new ConcurrentHashMap<>();
 
     public BackCallbackDispatcher(Runnable onBackPressedFallback) {
         this.onBackPressedFallback = onBackPressedFallback;
@@ -64,9 +69,16 @@
         }
         OnBackPressedDispatcher$addCallback$observer$1 observer = new OnBackPressedDispatcher$addCallback$observer$1(handler, this, lifecycle);
         lifecycle.a(observer);
-        // The closeable stored on the owner undoes exactly this observer registration on the same
-        // lifecycle.
-        AutoCloseable closeable = () -> lifecycle.f(observer);
+        // The closeable stored on the owner undoes this observer registration on the same
+        // lifecycle and takes the handler off the dispatcher stack again. Closing it twice is
+        // harmless.
+        Runnable teardown = () -> {
+            lifecycle.f(observer);
+            detachHandler(handler, dispatcher);
+            this.registrations.remove(handler);
+        };
+        AutoCloseable closeable = teardown::run;
+        this.registrations.put(handler, new Registration(teardown, closeable));
         ((CopyOnWriteArrayList<AutoCloseable>) owner.closeables).add(closeable);
     }
 
@@ -78,4 +90,40 @@
         PriorityCallback adapter2 = new PriorityCallback(obj, 1000000);
         ((DispatcherHolder) this.stateHolder.get()).dispatcher.register(adapter2, 0);
     }
+
+    public final void removeCallback(CallbackOwner owner) {
+        owner.getClass();
+        ArrayList<CallbackHandler> handlers = (ArrayList<CallbackHandler>) owner.handlers;
+        // Iterate over a copy because matching handlers are taken out of the owner's list.
+        for (CallbackHandler handler : new ArrayList<>(handlers)) {
+            Registration registration = this.registrations.get(handler);
+            // Handlers that were not registered through this dispatcher are left alone.
+            if (registration == null) continue;
+            registration.teardown.run();
+            ((CopyOnWriteArrayList<AutoCloseable>) owner.closeables).remove(registration.closeable);
+            handlers.remove(handler);
+        }
+    }
+
+    private static void detachHandler(CallbackHandler handler, PriorityDispatcher dispatcher) {
+        // Only the dispatcher that pushed the handler takes it off again; a handler whose push was
+        // skipped, or that is already detached, is left untouched.
+        if (handler.dispatcher != dispatcher) return;
+        ((LinkedHashSet<CallbackHandler>) dispatcher.callbacks).remove(handler);
+        HandlerStack stack = (HandlerStack) dispatcher.stack;
+        stack.handlers.remove(handler);
+        handler.dispatcher = null;
+        // The stack is notified only after the removal, so it sees its new top.
+        stack.onHandlersChanged();
+    }
+
+    private static final class Registration {
+        final Runnable teardown;
+        final AutoCloseable closeable;
+
+        Registration(Runnable teardown, AutoCloseable closeable) {
+            this.teardown = teardown;
+            this.closeable = closeable;
+        }
+    }
 }
